The shared helpers for the ui tests can only make quick touches. A tap is always a short click, and a swipe is nothing but a finger landing and lifting, with no movement reported in between. So no ui test can cover a long press on a label or icon, a finger held on the bare screen, or anything that follows a finger as it drags. Tests should be able to make all three, and to check the screen while a finger is still down. Existing taps and swipes must behave exactly as they do now.

The touch helpers cover two gestures. The private tap on a SemanticsNodeInteraction performs click() and settles, and both tap and tapIcon end there. swipe takes the uptime t and dispatches ACTION_DOWN at the first point, then ACTION_UP at the second with an event time of t + 150, all inside one onActivity block. No ACTION_MOVE is ever sent, and nothing on the main thread can run between landing and lifting. Code that only compares where the finger lands and lifts is well served by that. Code that tracks the finger, or waits for it to stay put, cannot be reached.

For labels and icons the answer sits right beside the existing one. The Compose test library has longClick() next to click(), and it holds for slightly longer than the long-press timeout of the view configuration. I add a private longTap on the node interaction and two public helpers that pick the node just as tap and tapIcon do, the last match. The alternative is a flag on tap, but longTap("…") reads better in a test than a bare true, and tap stays untouched. It needs one new import.

For dragging I extend swipe with a trailing moves parameter that defaults to 0. VideoTest calls swipe with four floats, for instance swipe(900f, 360f, 300f, 380f) to change the channel, and those calls have to keep meaning the same thing. With moves at 0 the range 1..moves is empty, so only the down at t and the up at t + 150 go out, with the same coordinates, followed by the same settle(400). Making moves the default would be closer to a real finger, but it could alter which handler reacts in tests that exist today, so it stays a choice.

Take that channel swipe with moves = 4. Today the activity can only get a down at (900, 360) and an up at (300, 380). With four moves it also gets (750, 365), (600, 370), (450, 375) and (300, 380), at 30, 60, 90 and 120 ms after the down, and then the up at 150 ms. I divide position by moves but time by moves + 1 on purpose. The last move then reaches the end point, so a handler that adds up movement sees the full 600 pixels, while every move still falls before the up. A single move goes straight to the end at 75 ms.

A hold on the bare screen cannot be built the same way. Stamping a later event time on the up inside a single onActivity block would not help, because a long-press timer is normally a delayed message on the main looper, and the looper never gets its turn. So holdAt sends the down in one block, settles for 700, and sends the up in a second block. 700 is above the platform's usual long-press timeout of 400 or 500 ms. This rests on settle letting the main thread's time pass, which its use after every gesture suggests but which still has to be checked in the base class.

The up must carry the original down time and a believable event time. I keep t across the two blocks and use whichever is larger, the time that has really passed or 700. If the clock moved by 700, the up is stamped t + 700. If it moved less, it is still t + 700 and never looks like a short tap. If the check in between took longer, the true time wins. That check is the optional during block, which runs while the finger is down, since something shown only during a hold is gone once it lifts. If it throws, the up is never sent, which I accept because that test has failed anyway.

The down, move and up events now share one small private function on Activity, so that the down time and the offset from it are worked out in one place. I pass the settle times as literals, as the other helpers do. I also reword the class comment, which lists what the helpers offer, and the comment on swipe, which has to explain what moves means.

Tests should pin down three things with an activity that records its touch events: a plain swipe yields exactly two events 150 ms apart, a swipe with moves = 4 yields six with the points above, and holdAt runs its block after the down and before the up. A long tap is best checked on a node with separate click and long-click actions, where only the long one may fire. One limit remains: all events of a drag go out in one block, so no frame is drawn between the moves.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -20,7 +21,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.belsavo.launcher.AppTest
 
-/** What the ui tests share: a user's taps, back and touches on the screen, and what the screen holds. */
+/** What the ui tests share: a user's taps (short and long), back, swipes and holds on the screen, and what the screen holds. */
 abstract class UiTest : AppTest() {
     lateinit var s: ActivityScenario<Activity>
 
@@ -35,18 +36,48 @@
     fun tap(text: String) = compose.onAllNodesWithText(text).onLast().tap()
     fun tapIcon(desc: String) = compose.onAllNodesWithContentDescription(desc).onLast().tap()
 
+    private fun SemanticsNodeInteraction.longTap() { performTouchInput { longClick() }; settle(400) }
+    /** The same with a long press: on the last text drawn, or on the icon named [desc]. */
+    fun longTap(text: String) = compose.onAllNodesWithText(text).onLast().longTap()
+    fun longTapIcon(desc: String) = compose.onAllNodesWithContentDescription(desc).onLast().longTap()
+
     fun back() { s.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }; settle(400) }
     fun newIntent(i: Intent) {
         s.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, i) }; settle(500)
     }
 
-    /** A finger on the screen from (x0, y0) to (x1, y1), through the activity as the system delivers it. */
-    fun swipe(x0: Float, y0: Float, x1: Float, y1: Float) {
+    /** One event, [ms] after the finger went down at time [t], through the activity as the system delivers it. */
+    private fun Activity.finger(t: Long, ms: Long, action: Int, x: Float, y: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(t, t + ms, action, x, y, 0))
+    }
+
+    /**
+     * A finger on the screen from (x0, y0) to (x1, y1). By default it only lands and lifts;
+     * with [moves] it also reports that many even steps on the way, the last one at (x1, y1).
+     */
+    fun swipe(x0: Float, y0: Float, x1: Float, y1: Float, moves: Int = 0) {
         s.onActivity {
             val t = SystemClock.uptimeMillis()
-            it.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0))
-            it.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x1, y1, 0))
+            it.finger(t, 0, MotionEvent.ACTION_DOWN, x0, y0)
+            for (i in 1..moves) {
+                val part = i.toFloat() / moves
+                it.finger(t, 150L * i / (moves + 1), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * part, y0 + (y1 - y0) * part)
+            }
+            it.finger(t, 150, MotionEvent.ACTION_UP, x1, y1)
         }
+        settle(400)
+    }
+
+    /** A finger held still at (x, y) for longer than a long press, then lifted; [during] runs while it is down. */
+    fun holdAt(x: Float, y: Float, during: () -> Unit = {}) {
+        var t = 0L
+        s.onActivity {
+            t = SystemClock.uptimeMillis()
+            it.finger(t, 0, MotionEvent.ACTION_DOWN, x, y)
+        }
+        settle(700)   // outside onActivity, so that the main thread gets to its long-press timer
+        during()
+        s.onActivity { it.finger(t, maxOf(SystemClock.uptimeMillis() - t, 700L), MotionEvent.ACTION_UP, x, y) }
         settle(400)
     }
 
